The community header misjudges whether there is a cover behind its content when the cover pager is enabled. If a community has neither its own cover nor any live covers, the header still gets no top padding, so its content starts underneath the toolbar with nothing behind it. If a community has only live covers, the verify icon is themed as though there were no cover, which makes it hard to read over a picture. The top padding and the icon theme should both follow what the cover area really has to show. Headers with a single cover image should look as they do now.

In `bind`, the header answers the question "is there a cover behind the content?" twice, and the two answers differ. `verifyIconsTheme` asks only `profile.hasCover()`. The top padding asks `profile.hasCover() || presenter.isCoverPagerEnabled()`. A few lines further down, the pager is filled from a third source, `listOfNotNull(profile.coverUrl) + profile.liveCovers`. That list is what really determines whether the pager has anything to display, yet neither the theme nor the padding looks at it.

The padding is wrong when the pager is enabled and there is nothing to put in it. `isCoverPagerEnabled()` says which kind of view is used, not whether that view has content. For a community with no cover URL and no live covers, the pager receives an empty list, but the enabled flag alone still makes the padding 0. The header's content then starts at the very top, under the toolbar, with no picture there to justify it.

The theme is wrong in the opposite direction. `hasCover()` is probably about the community's own cover only, since the code reads `liveCovers` separately. When that cover is absent but live covers exist, the pager shows pictures behind the header while `verifyIconsTheme` stays at `VerifyInfoHelper.Theme.NORMAL`. The comment on that property promises a white theme whenever there is a cover behind the icons, so the present code breaks its own description.

Take a pager header with a null `coverUrl` and an empty `liveCovers`, where 56 dp plus `headerTopOffset` comes to 180 and the toolbar's bottom is 200. Today `toolbarBottom` is computed as 200 and then discarded, because the enabled pager selects 0. With the padding tied to the pages, the list is empty, no cover counts as shown, and the top padding becomes 200. The theme is `NORMAL` before and after, assuming `hasCover()` is false for such a profile.

Now take the same pager with a null `coverUrl` and two live covers. The pager gets two pages both today and afterwards, and the padding is 0 in both cases. What differs is the theme: it is `NORMAL` today if `hasCover()` is false, and it becomes `WHITE` because the page list is not empty. The holder that binds this header calls `setVerifiedName` as well as `bind`, and it probably picks its icon by `verifyIconsTheme`, so the right value should reach the screen without any change on its side.

The smallest repair would be to extend both conditions in place, for instance by adding a check on `liveCovers` to each. I don't want that, because it leaves two expressions that have to agree with each other and with the list given to `setCovers`, and that kind of drift is the cause here. Instead, I let the code that fills the cover also report whether it has something to show. A private `fillCover` builds the page list once, hands it to the pager and returns `pages.isNotEmpty()`, and `bind` derives both the theme and the padding from that one result.

For the single image, the answer stays `profile.hasCover()`. A `VKImageView` here loads only `profile.coverUrl`, so live covers must not count for it: a community with live covers but no cover of its own would otherwise lose its padding in image mode with no picture in place. While the pager is disabled, the theme and padding conditions therefore reduce to exactly what they are today. I also read `liveCovers` only in the pager branch, as the present code does, so image headers don't start depending on that property.

The kind of view should also come from the view itself rather than from a second question to the presenter. `create` picks a pager or an image once, and `bind` already branches on the type of `groupCover` when it fills it, but the padding asks `isCoverPagerEnabled()` again. If that setting changed between creating and binding, an image header without a cover would be padded like a pager. Going by the type of `groupCover` removes that mismatch, and the comments on `groupCover` and in `create` should say so.

With a pager, I use the pages alone and drop `hasCover()` from the decision. If `hasCover()` were ever true while `coverUrl` is null and there are no live covers, the pager would still be empty, so the padding and the normal theme are the right outcome there too. An empty list still has to be passed to `setCovers`, as happens now. Skipping the call for an empty list would risk leaving the previous community's pages in a header that is bound a second time.

The toolbar calculation keeps its formula: the larger of `Screen.dp(56) + BaseProfileFragment.headerTopOffset` and the toolbar's bottom, with 0 standing in when there is no toolbar. It moves into its own small function and runs only when no cover is shown, since its value is unused otherwise. One ordering detail does shift: the cover is now filled before the theme and the padding are set. Nothing in `bind` depends on the old order, and I expect that neither `setCovers` nor `load` reads the header's theme back, though that is worth a quick check.

I considered hiding the cover view when it has nothing to show, and decided against it. `create` gives it a height of 120 dp for both kinds, and the rest of the layout probably relies on that space to place the photo. An image header without a cover already combines that space with the toolbar padding, so an empty pager now simply matches it.

Tests should cover a pager with no covers at all, expecting the toolbar's bottom as padding and the normal theme, and a pager with only live covers, expecting zero padding and the white theme. Binding one pager header first to a community with live covers and then to one without any should switch both values and leave the pager empty. For image headers, one case with a cover and one with only live covers would pin down that the present results hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a community's header: cover, photo, name, labels, ban reason and action buttons. create()
  * picks a pager or a single image as the cover and puts it into the cover frame; bind() then fills
- * it and sets the top padding. The remaining setters each switch one part on or off. The attach
- * listener lets the owner learn of the view each time it enters a window.
+ * it. The top padding and the theme of the verify icons both follow from whether the cover view has
+ * a cover to show. The remaining setters each switch one part on or off. The attach listener lets
+ * the owner learn of the view each time it enters a window.
  */
 package com.vk.profile.ui.header
 
@@ -37,11 +38,13 @@
     /** The cover: a pager when the presenter enables it, else one image. */
     var groupCover: View? = null
         /**
-         * Set only by create; bind finds the cover type through it.
+         * Set only by create. Its type tells bind how to fill it and what counts as a cover to
+         * show.
          */
         private set
     /**
-     * A white theme for the verify icons when there is a cover behind them.
+     * The theme for the verify icons, set on every bind: white when the cover view has something
+     * to show behind them, be it the community's own cover or a live one, else normal.
      */
     var verifyIconsTheme = VerifyInfoHelper.Theme.NORMAL
         private set
@@ -77,24 +80,15 @@
     }
 
     fun bind(profile: ExtendedCommunityProfile, presenter: CommunityPresenter) {
-        verifyIconsTheme = if (profile.hasCover()) VerifyInfoHelper.Theme.WHITE else VerifyInfoHelper.Theme.NORMAL
+        // The theme and the padding share this one answer, so they cannot disagree.
+        val coverShown = fillCover(profile)
+        verifyIconsTheme = if (coverShown) VerifyInfoHelper.Theme.WHITE else VerifyInfoHelper.Theme.NORMAL
         // The verify icon is cleared on every bind, and the ban reason is hidden.
         setVerifiedName(null)
         banReason.visibility = GONE
-        val cover = groupCover
-        // Without a cover under the toolbar, the photo starts below it.
-        val toolbarBottom = maxOf(Screen.dp(56) + BaseProfileFragment.headerTopOffset, presenter.view.getToolbar()?.bottom ?: 0)
-        // Padding is 0 under a cover or a pager. Otherwise it is the larger of 56 dp plus the
-        // header offset and the toolbar's bottom; for example, a toolbar bottom of 200 against 180
-        // gives 200.
-        setPadding(0, if (profile.hasCover() || presenter.isCoverPagerEnabled()) 0 else toolbarBottom, 0, 0)
-        if (cover is CoverViewPager) {
-            // The community's own cover comes first, then the live covers. With no cover URL, two
-            // live covers give two pages.
-            cover.setCovers(listOfNotNull(profile.coverUrl) + profile.liveCovers)
-        } else if (cover is VKImageView) {
-            cover.load(profile.coverUrl)
-        }
+        // Without a cover under the toolbar, the photo starts below it. A pager with no pages
+        // counts as no cover.
+        setPadding(0, if (coverShown) 0 else toolbarClearance(presenter), 0, 0)
     }
 
     fun setVerifiedName(icon: Drawable?) {
@@ -138,13 +132,42 @@
         buttons.setOnButtonClick(listener)
     }
 
+    /**
+     * Fills the cover view and tells whether it now has a cover to show. An empty pager has none,
+     * though the pager itself stays in the frame.
+     */
+    private fun fillCover(profile: ExtendedCommunityProfile): Boolean {
+        val cover = groupCover
+        if (cover is CoverViewPager) {
+            // The community's own cover comes first, then the live covers. With no cover URL, two
+            // live covers give two pages.
+            val pages = listOfNotNull(profile.coverUrl) + profile.liveCovers
+            // An empty list is passed on too, so that a view bound again keeps no old pages.
+            cover.setCovers(pages)
+            return pages.isNotEmpty()
+        }
+        if (cover is VKImageView) {
+            cover.load(profile.coverUrl)
+        }
+        // A single image never shows the live covers, so only the community's own cover counts.
+        return profile.hasCover()
+    }
+
+    /**
+     * The top padding that keeps the content clear of the toolbar: the larger of 56 dp plus the
+     * header offset and the toolbar's bottom. For example, a toolbar bottom of 200 against 180
+     * gives 200.
+     */
+    private fun toolbarClearance(presenter: CommunityPresenter): Int =
+        maxOf(Screen.dp(56) + BaseProfileFragment.headerTopOffset, presenter.view.getToolbar()?.bottom ?: 0)
+
     companion object {
         @JvmStatic
         fun create(context: Context, presenter: CommunityPresenter): CommunityHeaderView {
             val view = CommunityHeaderView(context)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The cover's kind is fixed here by isCoverPagerEnabled, and bind later branches on
-            // it.
+            // The cover's kind is fixed here by isCoverPagerEnabled. bind goes by the type of this
+            // view and does not ask the presenter again.
             val cover = if (presenter.isCoverPagerEnabled()) CoverViewPager(context) else VKImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
             // Index 0 puts the cover beneath the frame's other children, at a height of 120 dp.
             view.findViewById<FrameLayout>(R.id.group_cover_frame).addView(cover, 0, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(120)))
